The score screens always list rows by symbol id, with 'l' ids before 'v' ids. A subclass cannot choose another order or keep the order it already built. Any sorting it does while preparing its rows is overwritten by the base id sort that runs afterwards. Subclasses need a way to pick the row order, including keeping their own. They also need a ready-made order that puts the symbols with the lowest share of correct answers first, so a learner sees what to practise. Screens that choose nothing must look exactly as they do today.

Today onCreate builds `items` with prepareList and then calls the private sortList. That method always runs Collections.sort with an anonymous comparator. The comparator puts ids starting with 'l' before ids starting with 'v'. Otherwise it compares the integer that follows the first character. Because sortList is private and runs after prepareList, the order a subclass returns from prepareList never reaches the adapter. At least one subclass overrides prepareList and has a compare method of its own, so that ordering is probably thrown away at the moment. Nothing in the base class lets a subclass say "use this order" or "leave my order alone".

What I want is a single protected hook that onCreate consults when sorting. Its default returns the same symbol-id order as now, so a screen that overrides nothing renders identically. A subclass can return a different comparator, or null to say that the list from prepareList is already in the order it wants. I also want to offer one useful alternative out of the box: order by accuracy, weakest first. On a learning app the symbols a user keeps getting wrong are what the scores screen should surface.

To make the default reusable, I lift the existing anonymous comparator into a protected static final field, SYMBOL_ID_ORDER, and keep its body unchanged. Its javadoc about the expected id shape moves with it. That shape is one letter followed by an integer. An empty id throws on charAt, a non-numeric tail throws NumberFormatException, and l2 comes before l10 because the numbers are compared. Keeping the body the same means the same exceptions and the same order for today's screens. I am deliberately not hardening that comparator here, because that would be a second, unrelated change.

The accuracy comparator, ACCURACY_ORDER, is also a protected static final field. It compares the share correct/attempts without dividing. For two rows that both have attempts, I compare obj1.getCorrect() times obj2.getAttemps() against obj2.getCorrect() times obj1.getAttemps(). Cross-multiplying avoids floating point and division by zero. I cast to long before multiplying so large counts cannot overflow an int product. A row whose attempts are zero has no meaningful share, so it sorts after every row that was tried. Two such rows fall through to the tie-break. Any tie is broken with SYMBOL_ID_ORDER, so the result is fully ordered and stable from one visit to the next, not dependent on database order.

I considered a boolean flag or an intent extra choosing between two built-in orders. The hook is better for two reasons. It lets a subclass keep a custom order, which a fixed switch cannot express. And `type` already shows the pattern of the base class reading configuration while subclasses decide the data. A comparator-returning method keeps the choice in the subclass next to getListForAdapter, where the rest of each screen's behaviour lives.

sortList becomes tiny. It asks getSortComparator for a comparator and sorts `items` in place only if the answer is not null. It stays private, and onCreate still calls it right after prepareList and before the adapter is created. The comment at the top of the file says sortList "orders the rows by symbol id", which stops being always true. I rewrite that sentence to say the comparator comes from the hook, that the default is by symbol id, and that null keeps prepareList's order. The rest of that comment still holds: merge, then sort, then hand to the adapter.

One edge case concerns timing. getSortComparator is called from the base onCreate. An override therefore runs before any code in the subclass's own onCreate after its super.onCreate call. It can rely on `type`, which is read just before. It should not rely on fields the subclass sets later. I state this in the hook's javadoc. Returning one of the static comparators, as most overrides will, is unaffected by it.

Another edge case: ACCURACY_ORDER calls getAttemps and getCorrect, which are the same accessors prepareList already uses with addition. They are numeric, and the long cast works whether they are int or boxed. The comparator does not look at ids at all unless the shares tie or neither row was tried, so two rows with different shares never trigger the id parsing. Ties on malformed ids would still throw exactly as the default order does today. An empty `items` list sorts to an empty list either way, and a null comparator with an empty list is just a no-op.

An example with three merged rows: l2 with attempts 4 and correct 1, l10 with attempts 2 and correct 2, and v1 with attempts 0 and correct 0. Under the present lines, and under the new default, the order is l2, l10, v1. l2 precedes l10 because 2 minus 10 is negative, and v1 is last because 'l' beats 'v'. Under ACCURACY_ORDER, l2 against l10 compares 1·2 = 2 with 2·4 = 8, so l2 comes first (a share of 0.25 against 1.0). v1 has no attempts and goes last. The order happens to be the same here.

Now swap the counts so l2 has attempts 2 and correct 2, and l10 has attempts 4 and correct 1. The id order is still l2, l10, v1. The accuracy order becomes l10, l2, v1: for l2 against l10, left is 2·4 = 8 and right is 1·2 = 2, so l2 is greater. That is the weakest symbol on top, which is the point of the option. If a subclass returns null, whatever list prepareList produced is what the adapter shows, in that exact sequence.

Tests should pin down four things. First, with no override the order for a mixed set such as l2, v1, l10 is l2, l10, v1, as today. Second, ACCURACY_ORDER ranks lower shares first, places zero-attempt rows last, and falls back to id order on equal shares, for example l3 and l7 both at 1 of 2 give l3, l7. Third, large counts near the int limit still compare correctly thanks to the long product. Fourth, a null comparator leaves `items` in prepareList's order. No caller signature changes: getListForAdapter and prepareList keep their contracts, and the new members are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Base screen for score lists. A subclass supplies raw score rows, and prepareList folds rows that
  * are equal into one by adding up their attempts and correct counts. sortList then orders the rows
- * by symbol id, and the result goes to a ScoresAdapter in a vertical RecyclerView. onCreate runs
- * these steps in that order, so items is merged and sorted before the adapter receives it.
+ * with the comparator from getSortComparator: by symbol id unless a subclass picks another order,
+ * or returns null to keep the order prepareList produced. The result goes to a ScoresAdapter in a
+ * vertical RecyclerView. onCreate runs these steps in that order, so items is merged and sorted
+ * before the adapter receives it.
  */
 package com.melnonix.punjabilearning.base.my_scores;
 
@@ -36,6 +38,48 @@
 
     List<ScoreItemModel> items;
 
+    /**
+     * Ids are expected to be one letter followed by an integer, such as l3 or v12. An empty id
+     * throws on charAt, and a tail that is not a number throws NumberFormatException. With the
+     * same prefix, l2 comes before l10 because the numbers 2 and 10 are compared, not the strings.
+     */
+    protected static final Comparator<ScoreItemModel> SYMBOL_ID_ORDER = new Comparator<ScoreItemModel>() {
+        public int compare(ScoreItemModel obj1, ScoreItemModel obj2) {
+            // 'l' ids come before 'v' ids, otherwise order by the numeric part
+            String first = obj1.getSymbolId();
+            String second = obj2.getSymbolId();
+            if (first.charAt(0) == 'l' && second.charAt(0) == 'v')
+                return -1;
+            else if (first.charAt(0) == 'v' && second.charAt(0) == 'l') {
+                return 1;
+            } else return Integer.parseInt(first.substring(1)) - Integer.parseInt(second.substring(1));
+        }
+    };
+
+    /**
+     * Orders rows by their share of correct answers, lowest first, so the weakest symbols lead.
+     * Shares are compared by cross-multiplying in long, without dividing. Rows with no attempts
+     * come after every row that was tried. Equal shares fall back to SYMBOL_ID_ORDER.
+     */
+    protected static final Comparator<ScoreItemModel> ACCURACY_ORDER = new Comparator<ScoreItemModel>() {
+        public int compare(ScoreItemModel obj1, ScoreItemModel obj2) {
+            boolean firstTried = obj1.getAttemps() > 0;
+            boolean secondTried = obj2.getAttemps() > 0;
+            if (firstTried != secondTried) {
+                return firstTried ? -1 : 1;
+            }
+            if (firstTried) {
+                long left = (long) obj1.getCorrect() * obj2.getAttemps();
+                long right = (long) obj2.getCorrect() * obj1.getAttemps();
+                if (left < right)
+                    return -1;
+                else if (left > right)
+                    return 1;
+            }
+            return SYMBOL_ID_ORDER.compare(obj1, obj2);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +99,14 @@
     }
 
     /**
-     * Ids are expected to be one letter followed by an integer, such as l3 or v12. An empty id
-     * throws on charAt, and a tail that is not a number throws NumberFormatException. With the
-     * same prefix, l2 comes before l10 because the numbers 2 and 10 are compared, not the strings.
+     * Sorts items in place with the comparator from getSortComparator. A null comparator leaves
+     * items in the order prepareList returned.
      */
     private void sortList() {
-        Collections.sort(items, new Comparator<ScoreItemModel>() {
-            public int compare(ScoreItemModel obj1, ScoreItemModel obj2) {
-                // 'l' ids come before 'v' ids, otherwise order by the numeric part
-                String first = obj1.getSymbolId();
-                String second = obj2.getSymbolId();
-                if (first.charAt(0) == 'l' && second.charAt(0) == 'v')
-                    return -1;
-                else if (first.charAt(0) == 'v' && second.charAt(0) == 'l') {
-                    return 1;
-                } else return Integer.parseInt(first.substring(1)) - Integer.parseInt(second.substring(1));
-            }
-        });
-
+        Comparator<ScoreItemModel> comparator = getSortComparator();
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
     }
 
     /**
@@ -104,6 +138,16 @@
         return R.layout.activity_base_recycler_scores;
     }
 
+    /**
+     * The order in which rows are shown. The default is SYMBOL_ID_ORDER. Subclasses can return
+     * ACCURACY_ORDER or a comparator of their own, or null to keep the order from prepareList.
+     * This is called from onCreate of this class, so an override may use type but not fields
+     * that a subclass sets after calling super.onCreate.
+     */
+    protected Comparator<ScoreItemModel> getSortComparator() {
+        return SYMBOL_ID_ORDER;
+    }
+
     protected abstract List<ScoreItemModel> getListForAdapter();
 
 }
